The two "jen" checkboxes on the customer list can drift away from what the filter actually holds. When an unrecognised checkbox name arrives, the filter drops both restrictions but the page keeps whatever was ticked. When the list is initialised, boxes are only ever ticked, never cleared, so a box left checked in the browser stays checked while the filter has no restriction. The checkboxes should always show exactly the filter's state, both after a change and on initialisation. Otherwise users see a restriction that is not applied.

Today `process` decides the new filter state from `params[0]` (the checkbox name) and `params[1]` (its new state). It sends at most one script to the page. Checking `jenZadavatel` unticks `jenPrijemce`, and checking `jenPrijemce` unticks `jenZadavatel`. The final `else` branch, which covers an unchecked box or an unknown name, sets both filter fields to null but sends nothing. `init` ticks a box when `NumberUtils.isTrue` says its field is set, and its own javadoc says boxes are "only ticked here, never cleared".

So the page is updated piecemeal, from whichever branch ran, instead of from the resulting filter. That works when the user unticks a box, because the other one is already unticked. It breaks for the unknown-name case. Say `jenPrijemce` is ticked and a call arrives with `{"jenOther", "true"}`. The filter ends with both fields null, no script is added, and the `jenPrijemce` box stays ticked. `init` has the mirror problem: with both fields null it adds no script at all. Any box the browser kept ticked, for example from restored form state, keeps showing a restriction the filter does not apply.

I want the page to be derived from the filter, not from the branch taken. I'll add one private static helper, `syncCheckboxes(filter)`, that writes the checked state of both boxes from `NumberUtils.isTrue` on the two getters. A tiny `setChecked(name, checked)` builds the `$Filter('…').checked=…` script. `process` calls the helper once after the branches and just before `filter.touch()`. `init` calls it instead of its two `if` blocks. Both call sites already run inside `Browser.withSession`, which `PageUtil.addScript` needs, so the helper does not open its own session. I'll note that requirement in its javadoc.

I also thought about keeping the branch-specific scripts and adding two `checked=false` scripts to the `else` branch, plus `else` parts in `init`. That fixes the two gaps but leaves four hand-written places that must agree with the filter. The next field added to one of them would drift again. A single function from filter state to page state can't disagree with the filter by construction. The cost is that the box the user just ticked also gets an explicit `checked=true`, which changes nothing visible.

The checkbox names now appear in the branch conditions and in the helper, so I'll pull them into two private constants, `JEN_ZADAVATEL` and `JEN_PRIJEMCE`. The script text stays the same. Concatenating a boolean produces the same `checked=true` and `checked=false` strings as before. The client side therefore needs no change, and `actionName()` and the filter fields are untouched.

Worked examples. With `{"jenZadavatel", "true"}`, the current code sets zadavatel=true and prijemce=null and sends only `$Filter('jenPrijemce').checked=false`. The new code sets the same filter values and sends `$Filter('jenZadavatel').checked=true` then `$Filter('jenPrijemce').checked=false`. With `{"jenZadavatel", "false"}`, the current code clears both fields and sends nothing. The new code sends `checked=false` for both boxes, which the page already shows. For `init` with both fields null, the current code sends nothing and the new code sends `checked=false` for both. With only prijemce set to true, it sends `jenZadavatel` false and `jenPrijemce` true.

Edge cases: `NumberUtils.isTrue` is already used on these `Boolean` getters and treats null as not set, so null fields come out unticked. The helper runs after the branch has set the fields, so it always reflects the final state, including a `false` in `params[1]`. The `init` javadoc claim about never clearing becomes false and has to be rewritten. The comment in `process` should say the page is now brought in line in every case. The class javadoc's "both in the filter and on the page" now holds more fully and can stay.

A test should pin down the unknown-name case: after `process` with `{"jenOther", "true"}`, both boxes receive `checked=false`. It should also check that `init` with both fields null unticks both boxes, and that each accepted "true" call produces one true and one false script matching the filter fields.

@@ -19,25 +19,31 @@
 @SpringBean(id = "zakaznikListCheckboxFilter")
 public class ZakaznikListCheckboxFilterCallback implements BeanFilter<Zakaznik, ZakaznikListFilter> {
 
+	/** Name of the "only ordering customers" checkbox. */
+	private static final String JEN_ZADAVATEL = "jenZadavatel";
+
+	/** Name of the "only recipients" checkbox. */
+	private static final String JEN_PRIJEMCE = "jenPrijemce";
+
 	@Override
 	public boolean process(ListContextApi<Zakaznik> context, final ZakaznikListFilter filter, final String[] params, Messages msg) {
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			@Override
 			public void run() {
 				// params[0] is the checkbox name and params[1] its new state; checking one box
-				// clears the other, an unchecked box or unknown name clears both.
-				if ("jenZadavatel".equals(params[0]) && "true".equals(params[1])) {
+				// clears the other, an unchecked box or unknown name clears both. Afterwards both
+				// boxes on the page are set to match the filter, whichever case applied.
+				if (JEN_ZADAVATEL.equals(params[0]) && "true".equals(params[1])) {
 					filter.setJenZadavatel(true);
 					filter.setJenPrijemce(null);
-					PageUtil.addScript("$Filter('jenPrijemce').checked=false");
-				} else if ("jenPrijemce".equals(params[0]) && "true".equals(params[1])) {
+				} else if (JEN_PRIJEMCE.equals(params[0]) && "true".equals(params[1])) {
 					filter.setJenZadavatel(null);
 					filter.setJenPrijemce(true);
-					PageUtil.addScript("$Filter('jenZadavatel').checked=false");
 				} else {
 					filter.setJenZadavatel(null);
 					filter.setJenPrijemce(null);
 				}
+				syncCheckboxes(filter);
 				// Marks the filter as changed so the list is filtered again.
 				filter.touch();
 			}
@@ -46,22 +52,33 @@
 	}
 
 	/**
-	 * Restores the checked state on the page from the filter; boxes are only ticked here, never
-	 * cleared.
+	 * Restores the checked state on the page from the filter; each box is ticked or cleared so the
+	 * page shows exactly what the filter holds.
 	 */
 	@Override
 	public void init(ListContextApi<Zakaznik> context, final ZakaznikListFilter filter) {
 		Browser.withSession(WebContextFactory.get().getScriptSession().getId(), new Runnable() {
 			@Override
 			public void run() {
-				if (NumberUtils.isTrue(filter.getJenZadavatel())) {
-					PageUtil.addScript("$Filter('jenZadavatel').checked=true");
-				}
-				if (NumberUtils.isTrue(filter.getJenPrijemce())) {
-					PageUtil.addScript("$Filter('jenPrijemce').checked=true");
-				}
+				syncCheckboxes(filter);
 			}
 		});
+	}
+
+	/**
+	 * Sets both checkboxes on the page to the state held by the filter, checking or clearing each.
+	 * Must be called inside a {@link Browser#withSession} block.
+	 */
+	private static void syncCheckboxes(ZakaznikListFilter filter) {
+		setChecked(JEN_ZADAVATEL, NumberUtils.isTrue(filter.getJenZadavatel()));
+		setChecked(JEN_PRIJEMCE, NumberUtils.isTrue(filter.getJenPrijemce()));
+	}
+
+	/**
+	 * Sets the checked state of the named filter checkbox on the page.
+	 */
+	private static void setChecked(String name, boolean checked) {
+		PageUtil.addScript("$Filter('" + name + "').checked=" + checked);
 	}
 
 	@Override
